Appending strings in bulk goes wrong when the source is tied to the builder it feeds, or fails while it is being read. A view of the message's own list is read while that list grows, and a source that throws partway can leave some of its strings behind. Reading the source should never disturb the message: either all its strings are available, or nothing changes.

The builder's a(Iterable) prepares the message first: it calls r() if b_4.B() is false, takes b_4 as clientInfo, has it run a(), and then hands the caller's iterable straight to the bulk add together with clientInfo.c. The caller's iterator therefore runs in the middle of the update, against a list that is already the live target. Nothing separates reading the source from changing the message.

That matters most when the source is derived from the same list. As the header comment says, the instance swaps its list only when c.c() is false. Suppose the list holds "x" and "y" and is itself passed in. If c.c() is false, the swap leaves the source apart from the target, and the result should be x, y, x, y. If c.c() is true, source and target are one object, and the bulk add probably either trips over a concurrent modification or depends on how it happens to copy. The same call should not hinge on that state. With the new lines the strings "x" and "y" are held in a separate ArrayList before anything is touched, so both states give x, y, x, y.

The second case is a source that fails. Take a list holding "a" and an iterable that yields "b" and then throws. Today the bulk add probably appends as it iterates, so "b" can stay in the message even though the call failed. With the new lines the exception leaves readAll before r() or clientInfo.a() runs, so the list still holds only "a". A related case is an iterator that uses this builder while being read: clientInfo is picked up beforehand now and could be stale by the time the strings arrive, whereas b_4 will be looked at only once reading is over.

I considered comparing the iterable with clientInfo.c and copying only on a match, but that misses filtered or wrapped views of the list and does nothing for a failing iterator. Always reading first covers all of these with one rule. The price is a temporary list per call, which I accept for a list of strings. I keep the existing bulk add for the actual append, so null elements are still passed on to it and whatever it does with them stays its decision. A null iterable now fails with a NullPointerException in the loop, before the message is prepared.

An empty source still goes through r() and clientInfo.a() as it does now; skipping that would be a separate choice. The header comment and the method comment both describe the order of steps, so they have to follow. Tests should pin down appending the message's own list when c.c() is true and when it is false, a source that throws on its second element leaving the list unchanged, and an ordinary append keeping its order and returning the same builder.

@@ -1,7 +1,8 @@
 /*
  * Holds an int, an at reference and a list of strings, with a builder that appends many strings at
- * once. The builder's a(Iterable) calls r() when b_4.B() is false, then has the instance run a(),
- * which swaps the list for ar.a's result when c.c() is false, and only then bulk-adds. The shared
+ * once. The builder's a(Iterable) first reads its whole argument, then calls r() when b_4.B() is
+ * false and has the instance run a(), which swaps the list for ar.a's result when c.c() is false,
+ * and only then bulk-adds the strings it has read. The shared
  * instance, builder creation and cached cq come through the numbered a(int, Object), as in the
  * other classes here.
  */
@@ -11,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class au extends ar<au, au.a_2> implements ci {
     public static final au a = new au();
@@ -42,17 +45,32 @@
         }
 
         /**
-         * b_4 is read only after the optional r() call, so the cast and append act on whatever r()
-         * leaves there; returns this for chaining.
+         * The iterable is read to its end before the message is touched: it may be a view of the
+         * message's own list, may throw partway, or may use this builder while it is being read.
+         * b_4 is read only after that and after the optional r() call, so the cast and append act
+         * on whatever r() leaves there; returns this for chaining.
          */
         public final au.a_2 a(Iterable<String> iterable) {
+            List<String> incoming = readAll(iterable);
             if (!this.b_4.B()) {
                 r();
             }
             au clientInfo = (au) this.b_4;
             clientInfo.a();
-            com.google.android.libraries.navigation.internal.ahb.a_2.a(iterable, clientInfo.c);
+            com.google.android.libraries.navigation.internal.ahb.a_2.a(incoming, clientInfo.c);
             return this;
+        }
+
+        /**
+         * Copies the strings in order into a list of their own. Null elements are kept, so that the
+         * bulk add still decides what to do with them.
+         */
+        private static List<String> readAll(Iterable<String> iterable) {
+            List<String> strings = new ArrayList<>();
+            for (String string : iterable) {
+                strings.add(string);
+            }
+            return strings;
         }
     }
 
